A grid cell crashes when its item has not loaded yet, so the grid cannot be used with paging placeholders. Show an empty cell in that position, the same shape as a loaded one, so the layout stays steady while items arrive. Loaded cells should look and behave as before.

The cell asks pagingItems for the entry at its index and passes the result straight to Intrinsics.checkNotNull. LazyPagingItems.get returns null for a position that is counted but not loaded, which is how paging represents placeholders. The grid sizes itself from pagingItems.getItemCount(), and that count includes placeholders when the pager has them enabled. One unloaded slot scrolling into view is therefore enough to throw during composition.

I want the null case to be an ordinary state of the cell. The aspect modifier is already built before the item is read, so a Spacer carrying that same modifier gives the right footprint without a second ratio to keep in step. Passing null on to movieCard would push the problem into a card that is handed an ExploreItemEntity. Drawing nothing at all would collapse the cell and make the grid jump when the item arrives. The get call has to stay ahead of the check, because that access is what tells paging to load around this index.

The two outcomes compose different content, so the empty one needs its own replaceable group with a key other than 1562458247. That way the composer replaces the slot contents when an item arrives, and does not try to match a spacer against the remembered click handler. A cell that goes from loaded back to empty drops its handler and builds a fresh one later, which is harmless. Returning Unit.INSTANCE right after the empty group closes leaves the loaded path in its present shape.

Take a cell 120 wide. With a loaded entity at index 3, both versions continue to the cast and the 120 by 180 card. With null at index 3, the present code throws, while the new code lays out an empty 120 by 180 area. A test should pin down that height for a null item, and that the card replaces the spacer once the item loads.

@@ -2,11 +2,13 @@
  * Draws one cell of the paging grid. For the given index it reads the loaded ExploreItemEntity
  * from pagingItems and hands it to movieCard inside an aspect-ratio box, together with a click
  * handler that forwards to onSelect. That handler is kept in the composition's remembered slot, so
- * the same ItemIdClickHandler instance is reused until onSelect changes.
+ * the same ItemIdClickHandler instance is reused until onSelect changes or the cell becomes empty.
+ * A position whose item has not loaded yet is drawn as an empty cell of the same shape.
  */
 package app.ui.grid;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
@@ -16,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GridItemContent extends Lambda implements Function4 {
@@ -44,9 +45,17 @@
             // The ratio is width over height, so a cell 120 wide is laid out 180 tall.
             Modifier aspectModifier = AspectRatioKt.aspectRatio(Modifier.Companion, 0.6666667f);
             Object item = this.pagingItems.get(index);
-            // checkNotNull throws when the slot at index holds null, so this cell depends on the
-            // item already being loaded when it is drawn.
-            Intrinsics.checkNotNull(item);
+            // A null item is a paging placeholder: the position is counted but not loaded yet. The
+            // get call above has already told paging that this index is wanted, so only the space
+            // of the card is held here until the item arrives.
+            if (item == null) {
+                // The key differs from the click handler's group below, so the composer replaces
+                // the contents when the cell switches between empty and loaded.
+                composer.startReplaceableGroup(1562458246);
+                SpacerKt.Spacer(aspectModifier, composer, 6);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             ExploreItemEntity exploreItemEntity = (ExploreItemEntity) item;
             composer.startReplaceableGroup(1562458247);
             // The handler is rebuilt only when onSelect differs from the stored value or nothing
